StatusCellBinding, RowBinding and StatusAdBinding each write out the same root accessor for a ConstraintLayout. ImageViewHolder and TextViewHolder are copies of each other, apart from the number they hand to ItemLongClickListener, and ReplyGroupViewHolder repeats one listener line for each of its three buttons. A change to how a status cell reacts to taps must therefore be made twice, and nothing tells us if one copy is missed.

Please have each shared piece written once. Constructor calls, public properties, listeners and the numbers 0 and 1 must stay exactly as they are for existing callers.

The three bindings all do the same thing with their root. StatusCellBinding and RowBinding each keep a private ConstraintLayout called root and override getRoot to return it. StatusAdBinding does the same through its public rootLayout property. None of the three overrides has anything specific to its class, so each one is simply the cost of implementing ViewBinding by hand.

The holders are the more serious case. ImageViewHolder and TextViewHolder take the same two parameters, pass the same binding.root to RecyclerView.ViewHolder, and set the same tap listener and the same kind of long-click listener on binding.rootLayout. The only difference in behaviour is the last argument of ItemLongClickListener, which is 0 for an image and 1 for a video. A comment in ImageViewHolder has to say so, because the structure of the code does not.

That comment shows the real risk. If someone changes the tap handling in ImageViewHolder and forgets TextViewHolder, everything still compiles, and image and video cells then behave differently in the same grid. I want the shared wiring to exist once, so that such a difference can only be introduced on purpose.

For the bindings I choose a small sealed base class, ConstraintRootBinding, which takes the ConstraintLayout, stores it privately and implements getRoot. StatusCellBinding and RowBinding then take root as a plain constructor parameter and pass it up. StatusAdBinding passes its rootLayout up and keeps it as a public property as well, because code outside may read it with the ConstraintLayout type. The getRoot return type stays View.

For the cells I choose a second sealed class, StatusCellHolder, which owns adapter, binding and the init block. It receives the number as a constructor parameter named longClickKind. ImageViewHolder and TextViewHolder become one-line subclasses that pass longClickKind = 0 and longClickKind = 1. The named argument puts the difference where a reader looks first, and the explanation moves into the KDoc of the base class.

An obvious alternative is to merge the two holders into a single class with a kind field. I reject it because the types themselves matter to the rest of the program: StatusAdapter returns an ImageViewHolder in one place and a TextViewHolder in another, and ItemLongClickListener casts its holder to TextViewHolder. A helper function that sets both listeners would be another option, but it would still leave two init blocks that must each remember to call it. A base class removes that possibility, because no cell can be constructed without the wiring.

I make both base classes sealed rather than open. They exist only to serve the classes that sit next to them, and sealed prevents unrelated code from growing a hierarchy on top of them. They cannot be private, because a public class in Kotlin may not extend a less visible one. I also mark getRoot as final in the base, since none of the three bindings could be subclassed before and none has a reason to return a different view.

Moving the init block up changes when it runs relative to the subclass, so I check that point. StatusCellHolder passes this to ItemLongClickListener while the object is still under construction, as both holders already do. The subclasses have no state of their own, so nothing is left uninitialised when the base constructor runs. The runtime class of this is already ImageViewHolder or TextViewHolder at that moment, so a cast to TextViewHolder succeeds for a video cell just as it does now.

One assumption needs checking against ItemLongClickListener. In the base class the static type of this is StatusCellHolder, not one of the two concrete holders. The constructor accepts both holders today, and the class casts its holder afterwards, so the parameter is probably RecyclerView.ViewHolder, which StatusCellHolder also satisfies. The third parameter is probably a plain Int, which is the type I give longClickKind. If either guess is wrong, the compiler reports it immediately.

Two examples show that the result is the same. Today TextViewHolder(adapter, binding) sets adapter.delayClickListener on binding.rootLayout and then installs ItemLongClickListener(adapter, this, 1). With the base class, the same call passes 1 as longClickKind, and the init block installs the same two listeners in the same order on the same view. ImageViewHolder(adapter, binding) ends with 0 in both versions.

For the bindings, take a StatusAdBinding built by bind from a ConstraintLayout that contains the ad frame. Today getRoot returns rootLayout, which is that ConstraintLayout. Afterwards getRoot returns the root held by ConstraintRootBinding, which is the same object, because the constructor passes rootLayout straight to it. A RowBinding likewise returns the layout given as its first argument, and its layout, firstView, secondView, thirdView and kind properties are untouched, which TotalMessageViewHolder and ItemViewHolder depend on since both take a RowBinding.

ReplyGroupViewHolder has the same problem on a smaller scale: three lines that differ only in c, d and e. I put the three fields in a list and loop over it, casting each element to View inside the loop. Keeping the cast in the loop body matters. Today, if d is not a View, the listener is already set on c before the cast fails. The loop preserves that order, whereas casting all three while building the list would fail before any listener is set. The KDoc above the init block, which says that each cast throws if its field is not a View, therefore stays true.

Some comments have to follow the code. The file header says that the image and video holders send taps to the shared listener, and it should now name the class that does this. The KDoc on the getRoot of StatusCellBinding belongs on the shared getRoot, in wording that covers every binding. The remark that listeners are set once per holder and survive rebinding moves along with the init block, because it explains why the wiring is not done at bind time.

A test should pin down what callers can observe. For each of the three bindings it should assert that getRoot returns the very ConstraintLayout passed in. For both cell holders it should assert that itemView is the binding's root and that the adapter and binding properties return the constructor arguments. It should also check that a click on rootLayout reaches delayClickListener, and that a long press behaves as 0 for images and 1 for videos, since swapping those two numbers is the one mistake this structure still allows.

@@ -1,6 +1,7 @@
 /*
- * View bindings and RecyclerView holders of the status screens. Image and video holders send taps
- * to the adapter's shared delayClickListener and differ only in the number passed to
+ * View bindings and RecyclerView holders of the status screens. The bindings take getRoot from
+ * ConstraintRootBinding. Image and video holders extend StatusCellHolder, which sends taps to the
+ * adapter's shared delayClickListener, and differ only in the number passed to
  * ItemLongClickListener. StatusAdBinding.bind finds the ad frame by id and throws when it is
  * missing. SpanLookup lets null list entries, the ad slots, fill a whole grid row.
  */
@@ -19,17 +20,26 @@
 import com.prilavex.autoreply.R
 
 /**
+ * A binding whose layout root is a ConstraintLayout. It keeps the root, so that each binding below
+ * declares only the views it adds.
+ */
+sealed class ConstraintRootBinding(private val root: ConstraintLayout) : ViewBinding {
+    /** This root is what the holders pass to RecyclerView as the itemView. */
+    final override fun getRoot(): View = root
+}
+
+/**
  * The views of one status cell (layouts item_lui_layout for an image, item_nui_layout for a video
  * with its length in [textView]): the check mark and dim overlay shown in selection mode.
  */
 class StatusCellBinding private constructor(
-    private val root: ConstraintLayout,
+    root: ConstraintLayout,
     val checkIcon: AppCompatImageView,
     val imageView: View,
     val rootLayout: View,
     val overlayView: View,
     val textView: AppCompatTextView?,
-) : ViewBinding {
+) : ConstraintRootBinding(root) {
     /** An image cell; [kind] is the cell kind (5). */
     constructor(root: ConstraintLayout, checkIcon: AppCompatImageView, imageView: View, rootLayout: View, overlayView: View, kind: Int) :
         this(root, checkIcon, imageView, rootLayout, overlayView, null as AppCompatTextView?)
@@ -37,11 +47,6 @@
     /** A video cell with its length text. */
     constructor(root: ConstraintLayout, checkIcon: AppCompatImageView, imageView: View, rootLayout: View, textView: AppCompatTextView, overlayView: View) :
         this(root, checkIcon, imageView, rootLayout, overlayView, textView)
-
-    /**
-     * This root is what ImageViewHolder and TextViewHolder pass to RecyclerView as the itemView.
-     */
-    override fun getRoot(): View = root
 }
 
 /**
@@ -49,41 +54,45 @@
  * drawer menu row (kind 6: icon, badge, title).
  */
 class RowBinding(
-    private val root: ConstraintLayout,
+    root: ConstraintLayout,
     val layout: View,
     val firstView: View,
     val secondView: View,
     val thirdView: View,
     val kind: Int,
-) : ViewBinding {
-    override fun getRoot(): View = root
-}
+) : ConstraintRootBinding(root)
 
-/** An image status cell: a tap opens or selects it, a long press starts selection. */
-class ImageViewHolder(val adapter: StatusAdapter, val binding: StatusCellBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * A status cell, image or video: a tap opens or selects it, a long press starts selection.
+ * [longClickKind] is the last argument of ItemLongClickListener, 0 for an image and 1 for a video;
+ * it is the only difference between the two subclasses.
+ */
+sealed class StatusCellHolder(
+    val adapter: StatusAdapter,
+    val binding: StatusCellBinding,
+    longClickKind: Int,
+) : RecyclerView.ViewHolder(binding.root) {
     init {
         // Listeners are set once per holder, so they survive rebinding; every cell shares the
         // adapter's single tap listener.
         binding.rootLayout.setOnClickListener(adapter.delayClickListener)
-        // The last argument is 0 here and 1 in TextViewHolder, the two holders' only difference.
-        binding.rootLayout.setOnLongClickListener(ItemLongClickListener(adapter, this, 0))
+        binding.rootLayout.setOnLongClickListener(
+            ItemLongClickListener(adapter, this, longClickKind),
+        )
     }
 }
 
+/** An image status cell. */
+class ImageViewHolder(adapter: StatusAdapter, binding: StatusCellBinding) :
+    StatusCellHolder(adapter, binding, longClickKind = 0)
+
 /** A video status cell, with its length under the thumbnail. */
-class TextViewHolder(val adapter: StatusAdapter, val binding: StatusCellBinding) :
-    RecyclerView.ViewHolder(binding.root) {
-    init {
-        binding.rootLayout.setOnClickListener(adapter.delayClickListener)
-        binding.rootLayout.setOnLongClickListener(ItemLongClickListener(adapter, this, 1))
-    }
-}
+class TextViewHolder(adapter: StatusAdapter, binding: StatusCellBinding) :
+    StatusCellHolder(adapter, binding, longClickKind = 1)
 
 /** The views of an ad cell of the status grid (item_ad_layout): the frame the ad loads into. */
-class StatusAdBinding(val rootLayout: ConstraintLayout, val adContainer: FrameLayout) : ViewBinding {
-    override fun getRoot(): View = rootLayout
-
+class StatusAdBinding(val rootLayout: ConstraintLayout, val adContainer: FrameLayout) :
+    ConstraintRootBinding(rootLayout) {
     companion object {
         private const val AD_FRAME_ID = R.id.frame_layout_00b3
 
@@ -114,9 +123,9 @@
      * not a View.
      */
     init {
-        (binding.c as View).setOnClickListener(adapter.delayClickListener)
-        (binding.d as View).setOnClickListener(adapter.delayClickListener)
-        (binding.e as View).setOnClickListener(adapter.delayClickListener)
+        for (button in listOf(binding.c, binding.d, binding.e)) {
+            (button as View).setOnClickListener(adapter.delayClickListener)
+        }
     }
 }
 
